The id fields in ViewIds are documented as being set once at class initialisation, but nothing enforces that. They are public, static and writable, so any code can reassign one. A screen's `findViewById` lookup or `getItemId() ==` menu comparison would then quietly target the wrong view or menu entry, and the compiler would not complain.

Each field should become truly write-once. Values must still be read at run time, not baked into callers, and every existing read must keep compiling and return the same id. The class comment should describe the new guarantee.

Every field in this class is declared `public static int` and initialised from the matching `in.org.cyrifen.geetadmin.R.id` entry. The header comment says each field "is set once when the class initializes". That is true only because nobody has written to one yet. Since the fields are not final, any class in the program can write `ViewIds.backButton = ...`. After that, every screen that compares `view.getId() == ViewIds.backButton` would use the wrong id.

The grievance screens depend heavily on these values. The household list chains `item.getItemId() == ViewIds.menuSort...` branches. The update screens look up their text views and containers through them. A single stray assignment, for example setting `menuSortHouseholdIdAsc` to the value of `menuSortHouseholdIdDesc`, would make the Desc branch unreachable. The Asc branch would then fire for the Desc menu item and not for the Asc one, and no compile error or obvious runtime error would point at the cause.

The header also explains why the fields were left non-final. A `static final int` whose initialiser is a compile-time constant is itself a constant. Callers would get the number inlined, so they would no longer read it from this class at run time. If the R ids are constants, simply adding `final` would silently change that. Callers compiled against one build of the resources could then keep stale numbers. The obvious one-word fix conflicts with the documented intent.

I will make each field `public static final int` and pass each R value through a small private identity method, `id(int)`. A method call is never a constant expression, so the field is still assigned exactly once in the static initialiser. Callers still read it from `ViewIds` at run time, and the compiler now rejects any assignment outside the initialiser. I prefer this to making the fields private behind getters. Getters would rename the access path and break every `ViewIds.x` reference in the screens. I also prefer it to a static initialiser block with blank finals, which would double the line count and separate each name from its R entry.

The right-hand sides keep the fully qualified `in.org.cyrifen.geetadmin.R.id.` form, only wrapped in `id(...)`. The comment that every right-hand side names an R.id entry stays true. Removing or renaming a resource id still breaks compilation on its line. The comment about the household pair being read from R on its own also remains accurate. The class header is the one comment that becomes wrong: it credits non-finality with the run-time read. I will rewrite it to say that the fields are final and that the run-time read comes from the identity method.

Here is a concrete example. Today, `ViewIds.saveButton = ViewIds.backButton;` compiles. Afterwards, `view.getId() == ViewIds.saveButton` is true for the back button's view and not for the save button's. With the change, the same line fails to compile because the field is final. Meanwhile, `findViewById(ViewIds.emptyView)` reads the same value it reads now, because `id(R.id.emptyView)` returns its argument unchanged. Likewise, `item.getItemId() == ViewIds.menuSortSchemeNameAsc` still compares against the R value.

For edge cases, the fields still cannot appear as `case` labels in a switch. That was already true, since they were non-final, and the callers use if/else chains, so nothing they do today changes. Field order still does not matter, because no field refers to another. The helper name `id` does not collide with any field name. The class stays `public abstract`, and its callers only read the fields, so nothing outside this file needs touching.

A test should check two things. First, each `ViewIds` field equals its `R.id` counterpart, spot-checking a sort pair such as `menuSortHouseholdIdAsc` and `menuSortHouseholdIdDesc` to confirm they stay distinct. Second, each public field carries the final modifier, which reflection can verify so the guarantee cannot be dropped later.

@@ -1,8 +1,9 @@
 /*
  * Copies view and menu ids from the generated in.org.cyrifen.geetadmin R class into public static
  * fields of the same names, so code outside that package can reach them through one class. Each
- * field is set once when the class initializes. Because the fields are not final, callers read
- * them at run time rather than having the values inlined.
+ * field is final and set once when the class initializes, so nothing can reassign it later. Each
+ * value passes through a small identity method, so it is not a compile-time constant and callers
+ * still read it at run time rather than having the value inlined.
  */
 package common;
 
@@ -16,55 +17,63 @@
      * Every right-hand side names an R.id entry, so removing or renaming an id in the resources
      * breaks compilation here until the matching line is changed; the field name itself can stay.
      */
-    public static int assigneeText = in.org.cyrifen.geetadmin.R.id.assigneeText;
-    public static int backButton = in.org.cyrifen.geetadmin.R.id.backButton;
-    public static int bodyText = in.org.cyrifen.geetadmin.R.id.bodyText;
-    public static int codeText = in.org.cyrifen.geetadmin.R.id.codeText;
-    public static int complaintIdText = in.org.cyrifen.geetadmin.R.id.complaintIdText;
-    public static int detailContainer = in.org.cyrifen.geetadmin.R.id.detailContainer;
-    public static int emailText = in.org.cyrifen.geetadmin.R.id.emailText;
-    public static int emptyView = in.org.cyrifen.geetadmin.R.id.emptyView;
-    public static int filterSpinner = in.org.cyrifen.geetadmin.R.id.filterSpinner;
-    public static int menuAddGrievance = in.org.cyrifen.geetadmin.R.id.menuAddGrievance;
+    public static final int assigneeText = id(in.org.cyrifen.geetadmin.R.id.assigneeText);
+    public static final int backButton = id(in.org.cyrifen.geetadmin.R.id.backButton);
+    public static final int bodyText = id(in.org.cyrifen.geetadmin.R.id.bodyText);
+    public static final int codeText = id(in.org.cyrifen.geetadmin.R.id.codeText);
+    public static final int complaintIdText = id(in.org.cyrifen.geetadmin.R.id.complaintIdText);
+    public static final int detailContainer = id(in.org.cyrifen.geetadmin.R.id.detailContainer);
+    public static final int emailText = id(in.org.cyrifen.geetadmin.R.id.emailText);
+    public static final int emptyView = id(in.org.cyrifen.geetadmin.R.id.emptyView);
+    public static final int filterSpinner = id(in.org.cyrifen.geetadmin.R.id.filterSpinner);
+    public static final int menuAddGrievance = id(in.org.cyrifen.geetadmin.R.id.menuAddGrievance);
     /**
      * Sort ids come in Asc and Desc pairs per column, and each pair is two separate entries, so a
      * new sortable column needs two fields here and two ids in the resources.
      */
-    public static int menuSortComplaintIdAsc = in.org.cyrifen.geetadmin.R.id.menuSortComplaintIdAsc;
-    public static int menuSortComplaintIdDesc = in.org.cyrifen.geetadmin.R.id.menuSortComplaintIdDesc;
-    public static int menuSortIndividualIdAsc = in.org.cyrifen.geetadmin.R.id.menuSortIndividualIdAsc;
-    public static int menuSortIndividualIdDesc = in.org.cyrifen.geetadmin.R.id.menuSortIndividualIdDesc;
-    public static int menuSortIndividualNameAsc = in.org.cyrifen.geetadmin.R.id.menuSortIndividualNameAsc;
-    public static int menuSortIndividualNameDesc = in.org.cyrifen.geetadmin.R.id.menuSortIndividualNameDesc;
-    public static int menuSortSchemeNameAsc = in.org.cyrifen.geetadmin.R.id.menuSortSchemeNameAsc;
-    public static int menuSortSchemeNameDesc = in.org.cyrifen.geetadmin.R.id.menuSortSchemeNameDesc;
-    public static int notResolvedRadioButton = in.org.cyrifen.geetadmin.R.id.notResolvedRadioButton;
-    public static int photoContainer = in.org.cyrifen.geetadmin.R.id.photoContainer;
-    public static int photoView = in.org.cyrifen.geetadmin.R.id.photoView;
-    public static int pidText = in.org.cyrifen.geetadmin.R.id.pidText;
-    public static int previewCloseButton = in.org.cyrifen.geetadmin.R.id.previewCloseButton;
-    public static int previewImageView = in.org.cyrifen.geetadmin.R.id.previewImageView;
+    public static final int menuSortComplaintIdAsc = id(in.org.cyrifen.geetadmin.R.id.menuSortComplaintIdAsc);
+    public static final int menuSortComplaintIdDesc = id(in.org.cyrifen.geetadmin.R.id.menuSortComplaintIdDesc);
+    public static final int menuSortIndividualIdAsc = id(in.org.cyrifen.geetadmin.R.id.menuSortIndividualIdAsc);
+    public static final int menuSortIndividualIdDesc = id(in.org.cyrifen.geetadmin.R.id.menuSortIndividualIdDesc);
+    public static final int menuSortIndividualNameAsc = id(in.org.cyrifen.geetadmin.R.id.menuSortIndividualNameAsc);
+    public static final int menuSortIndividualNameDesc = id(in.org.cyrifen.geetadmin.R.id.menuSortIndividualNameDesc);
+    public static final int menuSortSchemeNameAsc = id(in.org.cyrifen.geetadmin.R.id.menuSortSchemeNameAsc);
+    public static final int menuSortSchemeNameDesc = id(in.org.cyrifen.geetadmin.R.id.menuSortSchemeNameDesc);
+    public static final int notResolvedRadioButton = id(in.org.cyrifen.geetadmin.R.id.notResolvedRadioButton);
+    public static final int photoContainer = id(in.org.cyrifen.geetadmin.R.id.photoContainer);
+    public static final int photoView = id(in.org.cyrifen.geetadmin.R.id.photoView);
+    public static final int pidText = id(in.org.cyrifen.geetadmin.R.id.pidText);
+    public static final int previewCloseButton = id(in.org.cyrifen.geetadmin.R.id.previewCloseButton);
+    public static final int previewImageView = id(in.org.cyrifen.geetadmin.R.id.previewImageView);
     /**
      * The primary and secondary recycler views and tab buttons are distinct ids, so each list or
      * button is found by its own lookup.
      */
-    public static int primaryRecyclerView = in.org.cyrifen.geetadmin.R.id.primaryRecyclerView;
-    public static int primaryTabButton = in.org.cyrifen.geetadmin.R.id.primaryTabButton;
-    public static int resolutionGroup = in.org.cyrifen.geetadmin.R.id.resolutionGroup;
-    public static int resolvedRadioButton = in.org.cyrifen.geetadmin.R.id.resolvedRadioButton;
-    public static int saveButton = in.org.cyrifen.geetadmin.R.id.saveButton;
-    public static int savePanel = in.org.cyrifen.geetadmin.R.id.savePanel;
-    public static int schemeNameText = in.org.cyrifen.geetadmin.R.id.schemeNameText;
-    public static int searchEditText = in.org.cyrifen.geetadmin.R.id.searchEditText;
-    public static int secondaryRecyclerView = in.org.cyrifen.geetadmin.R.id.secondaryRecyclerView;
-    public static int secondaryTabButton = in.org.cyrifen.geetadmin.R.id.secondaryTabButton;
-    public static int statusText = in.org.cyrifen.geetadmin.R.id.statusText;
-    public static int summaryText = in.org.cyrifen.geetadmin.R.id.summaryText;
-    public static int viewOnlyPanel = in.org.cyrifen.geetadmin.R.id.viewOnlyPanel;
+    public static final int primaryRecyclerView = id(in.org.cyrifen.geetadmin.R.id.primaryRecyclerView);
+    public static final int primaryTabButton = id(in.org.cyrifen.geetadmin.R.id.primaryTabButton);
+    public static final int resolutionGroup = id(in.org.cyrifen.geetadmin.R.id.resolutionGroup);
+    public static final int resolvedRadioButton = id(in.org.cyrifen.geetadmin.R.id.resolvedRadioButton);
+    public static final int saveButton = id(in.org.cyrifen.geetadmin.R.id.saveButton);
+    public static final int savePanel = id(in.org.cyrifen.geetadmin.R.id.savePanel);
+    public static final int schemeNameText = id(in.org.cyrifen.geetadmin.R.id.schemeNameText);
+    public static final int searchEditText = id(in.org.cyrifen.geetadmin.R.id.searchEditText);
+    public static final int secondaryRecyclerView = id(in.org.cyrifen.geetadmin.R.id.secondaryRecyclerView);
+    public static final int secondaryTabButton = id(in.org.cyrifen.geetadmin.R.id.secondaryTabButton);
+    public static final int statusText = id(in.org.cyrifen.geetadmin.R.id.statusText);
+    public static final int summaryText = id(in.org.cyrifen.geetadmin.R.id.summaryText);
+    public static final int viewOnlyPanel = id(in.org.cyrifen.geetadmin.R.id.viewOnlyPanel);
     /**
      * The household sort pair sits after the alphabetical run; field order has no effect on
      * values, since each field is read from R on its own.
      */
-    public static int menuSortHouseholdIdAsc = in.org.cyrifen.geetadmin.R.id.menuSortHouseholdIdAsc;
-    public static int menuSortHouseholdIdDesc = in.org.cyrifen.geetadmin.R.id.menuSortHouseholdIdDesc;
+    public static final int menuSortHouseholdIdAsc = id(in.org.cyrifen.geetadmin.R.id.menuSortHouseholdIdAsc);
+    public static final int menuSortHouseholdIdDesc = id(in.org.cyrifen.geetadmin.R.id.menuSortHouseholdIdDesc);
+
+    /**
+     * Returns its argument unchanged. Routing each R value through a method call keeps the final
+     * fields above from being compile-time constants, so callers never inline the ids.
+     */
+    private static int id(int value) {
+        return value;
+    }
 }
